AxisVisualData handles each of its child records by hand. The same null test, the same nested string joining and the same comma logic are spelled out again for every line, strip, label and backing, both when the axis is written as text and when it is converted out of device pixels. A new element means copying several such blocks, and one slip gives a malformed record or an element left at the wrong scale. Each rule should be stated once. The exported text and the scaled values must stay exactly as they are, including which entries are absent and which read null.

AxisVisualData is mostly a holder of child records, and two of its methods do little besides visit those children. In serialize, each rectangle or primitive except strips becomes a line made of a key, a colon, the child's own text and a comma with a space. In scaleFromDevicePixels, each primitive is passed the options if it is present. Both jobs are simple, but the present code restates them in full for each child.

The repetition has a cost because the rules are easy to get slightly wrong. An entry such as majorLines takes two nested StringHelper.add calls, a ternary that calls the getter twice, and a trailing separator buried at the far end of a long line. Someone adding another primitive has to copy that, change the key and two getter calls, and then copy a separate null-checked block in the scaling method. A getter missed in the copy still compiles, and the export then silently shows the wrong element.

I see four rules hiding in these blocks. A child entry is a key, its text and a comma. A list item is preceded by a comma unless it is the first. A primitive that is not set is written as the word null. A primitive that is not set is passed over when scaling. I give each of them one small private method, and the public methods then read as an ordered list of what the record contains.

The entry rule becomes appendEntry, which takes the builder, the key and the finished text. If the viewport serializes to some text R, the present line builds "viewport: " plus R plus ", " and hands it to appendLine. The new call joins "viewport" with ": ", then R, then ", ", so the line is the same character for character. I keep StringHelper.add for the joining, because whatever it does with its arguments today should go on applying.

The primitive rule becomes serializePrimitive, which returns either the child's own text or the word null. Take an axis whose axis line is set but whose major lines are not. Today the ternary picks "null" and the line reads "majorLines: null, ". With the new code serializePrimitive returns "null", appendEntry adds the key and the separator, and the line again reads "majorLines: null, ". The distinction between a key that is absent and a key that reads null therefore survives.

The title needs separate care, because it follows the other convention. Its line sits inside a test that the title is non-null, so the ternary inside that line can never reach its "null" branch. I drop the dead branch and keep the outer test. That matters in practice, since the export manager sets the title to null in one of its paths, and such an axis must keep producing a record with no title key at all.

The strips entry is the one primitive that does not use appendEntry. It closes the record, so it has no trailing comma, and the comment above the grid entries says so. I could give appendEntry a flag for the last entry, but a boolean serving a single call would make all the other calls harder to read. Strips therefore shares only the null rule through serializePrimitive and keeps its own plain join.

The grid entries also sit inside a test on the axis line, so an axis without one writes none of the three. That coupling looks odd, because major lines do not obviously depend on the axis line, and in that case the text before the closing brace ends in a comma. I leave it as it is. The text is an exported format that some consumer probably parses, and a rewrite meant to preserve output is the wrong place to alter which keys appear.

The two list loops share the item rule, so they both call appendListItem with the index and the item's text. With two labels that serialize to A and B, the present loop appends A, then ", ", then B, and then the closing bracket follows. The new loop passes index 0 with A, which writes no separator, and index 1 with B, which writes ", " first, so the result is again "A, B". The only shift is that an item is serialized just before its separator is appended instead of just after. The builder is local to the method, so if an item throws, the partial text is lost in either case.

I considered one method that takes a whole list and writes the brackets too. The labels come from getLabels, whose type is AxisLabelVisualDataList, while the backings are a List__1 of RectangleVisualData. A shared method would need a common element type offering serialize, and I would have to check whether the two have one. Passing the finished text of each item avoids that question and still puts the comma logic in a single place.

For scaling, the five blocks for axis line, tick marks, major lines, minor lines and strips become five calls to scalePrimitive, in the same order. An axis with a null minorLines skips it today because its if fails, and the new method skips it because its own if fails. A non-null primitive receives the same options object through the same scaleFromDevicePixels call, once. The title is not a PrimitiveVisualData in its declared type, so its own check stays where it is.

A larger alternative is a table of keys and getters that both methods loop over. I decide against it because the two methods do not visit the same set in the same way: serialize has the axis line condition around the grid entries and a last entry without a comma, and the title has a different null convention. A table would need exceptions for all of these, whereas short calls in sequence show the exceptions in plain sight.

No caller has to change. The public methods keep their names, signatures and results, and the four new methods are private and static, since none of them needs the axis itself. DataChartVisualDataManager takes its axis records through exportVisualData and is unaffected. The scalar entries, such as the tick length written in quotes, are not child records, so I leave them in their present form.

A test should pin the exact text of serialize, since that is the promise most easily broken. I would compare a full record with at least two labels and two annotation backings, one with a null title, one with a set axis line and null major lines, and one with no axis line. For scaling, a test should set some primitives and leave others null, then check that the call completes and that each primitive present is converted once. Those cases should give equal results before and after the rewrite.

@@ -270,12 +270,12 @@
         // The length is written inside quotes, so a reader receives it as a string, for example
         // "6".
         sb.appendLine(StringHelper.add(StringHelper.add("tickMarksLength: \"", NumberUtil.doubleToString(getTickMarksLength())), "\", "));
-        sb.appendLine(StringHelper.add(StringHelper.add("viewport: ", getViewport().serialize()), ", "));
-        sb.appendLine(StringHelper.add(StringHelper.add("labelsViewport: ", getLabelsViewport().serialize()), ", "));
+        appendEntry(sb, "viewport", getViewport().serialize());
+        appendEntry(sb, "labelsViewport", getLabelsViewport().serialize());
 
         if (getLabelsPlotArea() != null)
         {
-            sb.appendLine(StringHelper.add(StringHelper.add("labelsPlotArea: ", getLabelsPlotArea().serialize()), ", "));
+            appendEntry(sb, "labelsPlotArea", getLabelsPlotArea().serialize());
         }
 
         sb.appendLine("labels: [");
@@ -284,12 +284,7 @@
         // empty list gives "labels: [" followed by "],".
         for (int i = 0; i < getLabels().getCount(); i++)
         {
-            if (i != 0)
-            {
-                sb.append(", ");
-            }
-
-            sb.append(getLabels().inner[i].serialize());
+            appendListItem(sb, i, getLabels().inner[i].serialize());
         }
 
         sb.appendLine("],");
@@ -298,11 +293,11 @@
         {
             // The title entry appears only when a title exists; with no title, the key is absent
             // rather than null.
-            sb.appendLine(StringHelper.add(StringHelper.add("title: ", getTitle() != null ? getTitle().serialize() : "null"), ", "));
-        }
-
-        sb.appendLine(StringHelper.add(StringHelper.add("axisLine: ", getAxisLine() != null ? getAxisLine().serialize() : "null"), ", "));
-        sb.appendLine(StringHelper.add(StringHelper.add("tickMarks: ", getTickMarks() != null ? getTickMarks().serialize() : "null"), ", "));
+            appendEntry(sb, "title", getTitle().serialize());
+        }
+
+        appendEntry(sb, "axisLine", serializePrimitive(getAxisLine()));
+        appendEntry(sb, "tickMarks", serializePrimitive(getTickMarks()));
 
         if (getAnnotationBackings() != null)
         {
@@ -310,12 +305,7 @@
 
             for (int i = 0; i < getAnnotationBackings().getCount(); i++)
             {
-                if (i != 0)
-                {
-                    sb.append(", ");
-                }
-
-                sb.append(getAnnotationBackings().inner[i].serialize());
+                appendListItem(sb, i, getAnnotationBackings().inner[i].serialize());
             }
 
             sb.appendLine("],");
@@ -325,13 +315,42 @@
         // record without a trailing comma.
         if (getAxisLine() != null)
         {
-            sb.appendLine(StringHelper.add(StringHelper.add("majorLines: ", getMajorLines() != null ? getMajorLines().serialize() : "null"), ", "));
-            sb.appendLine(StringHelper.add(StringHelper.add("minorLines: ", getMinorLines() != null ? getMinorLines().serialize() : "null"), ", "));
-            sb.appendLine(StringHelper.add("strips: ", getStrips() != null ? getStrips().serialize() : "null"));
+            appendEntry(sb, "majorLines", serializePrimitive(getMajorLines()));
+            appendEntry(sb, "minorLines", serializePrimitive(getMinorLines()));
+            sb.appendLine(StringHelper.add("strips: ", serializePrimitive(getStrips())));
         }
 
         sb.appendLine("}");
         return sb.toString();
+    }
+
+    /**
+     * Writes one child record on its own line as the key, a colon, the text and a trailing ", ".
+     */
+    private static void appendEntry(IGStringBuilder sb, String key, String text)
+    {
+        sb.appendLine(StringHelper.add(StringHelper.add(StringHelper.add(key, ": "), text), ", "));
+    }
+
+    /**
+     * Writes one item of a bracketed list, putting ", " before every item but the first.
+     */
+    private static void appendListItem(IGStringBuilder sb, int index, String text)
+    {
+        if (index != 0)
+        {
+            sb.append(", ");
+        }
+
+        sb.append(text);
+    }
+
+    /**
+     * Gives the word null for a primitive that is not set, so that its key is still written.
+     */
+    private static String serializePrimitive(PrimitiveVisualData primitive)
+    {
+        return primitive != null ? primitive.serialize() : "null";
     }
 
     /**
@@ -358,29 +377,21 @@
             getTitle().scaleFromDevicePixels(options);
         }
 
-        if (getAxisLine() != null)
-        {
-            getAxisLine().scaleFromDevicePixels(options);
-        }
-
-        if (getTickMarks() != null)
-        {
-            getTickMarks().scaleFromDevicePixels(options);
-        }
-
-        if (getMajorLines() != null)
-        {
-            getMajorLines().scaleFromDevicePixels(options);
-        }
-
-        if (getMinorLines() != null)
-        {
-            getMinorLines().scaleFromDevicePixels(options);
-        }
-
-        if (getStrips() != null)
-        {
-            getStrips().scaleFromDevicePixels(options);
+        scalePrimitive(getAxisLine(), options);
+        scalePrimitive(getTickMarks(), options);
+        scalePrimitive(getMajorLines(), options);
+        scalePrimitive(getMinorLines(), options);
+        scalePrimitive(getStrips(), options);
+    }
+
+    /**
+     * Passes the options to a primitive, or does nothing when the primitive is not set.
+     */
+    private static void scalePrimitive(PrimitiveVisualData primitive, VisualDataPixelScalingOptions options)
+    {
+        if (primitive != null)
+        {
+            primitive.scaleFromDevicePixels(options);
         }
     }
 }
